When a settings response carries both a plain language key such as "en" and a regional one such as "en-GB", the text users get depends on map iteration order. The plain key's texts should always be used, for both offline and upgrade messages, so that the maintenance notice is predictable.

Both loops cut each key to its first two characters and use the result to find the shared LocalizedMessage. "en" and "en-GB" therefore land on the same entry, and the comment in the master-switch loop already admits that whichever the source map iterates last overwrites the other. Nothing compares the full key with the shortened one, so a regional variant can displace the general text purely through ordering. The mapped result goes straight to a success callback, so nothing in between picks a better text.

Take a master-switch map that iterates "en" with "Back soon" and then "en-GB" with "Back shortly". At present "en" ends up with "Back shortly"; reverse the order and it ends up with "Back soon". With the new check, "en-GB" is passed over in either order because the same map holds "en", and the result is always "Back soon". If the map holds only "en-GB", the check does not fire and "Back shortly" still fills the "en" entry.

I test against the source map of each section, not messagesByLanguage. Asking whether the language is already in messagesByLanguage would still depend on order, and in the upgrade loop it would wrongly skip "en-GB" just because the master-switch loop had created an "en" entry. Sorting the keys would also settle the order, but it says less clearly which key is meant to win. Each section needs its messages in a local variable so that the loop can query the map it walks.

The plain key wins as a whole: if it lacks one text that the regional entry has, that text stays missing instead of being mixed in from another variant. Two regional keys without a plain one, say "en-GB" and "en-US", still resolve by iteration order, and keys shorter than two characters still throw, so the comment has to say exactly that. Tests should use a LinkedHashMap to pin both orders in both sections, a lone regional key, and a plain key present in only one section.

@@ -21,12 +21,18 @@
         Map<String, LocalizedMessage> messagesByLanguage = new HashMap<>();
 
         //parse master switch messages
-        for (Map.Entry<String, Map<String, String>> entry :
-                ((Map<String, Map<String, String>>) model.getSettings().getMasterSwitch().getMessages()).entrySet()) {
-            // Keys are cut to their first two characters, so "en" and "en-GB" share one entry, and
-            // whichever the source map iterates last overwrites the other's text. A key shorter
-            // than two characters throws StringIndexOutOfBoundsException.
+        Map<String, Map<String, String>> offlineMessages =
+                (Map<String, Map<String, String>>) model.getSettings().getMasterSwitch().getMessages();
+        for (Map.Entry<String, Map<String, String>> entry : offlineMessages.entrySet()) {
+            // Keys are cut to their first two characters, so "en" and "en-GB" share one entry. The
+            // plain "en" wins; between regional keys alone, whichever the source map iterates last
+            // overwrites the other's text. A key shorter than two characters throws
+            // StringIndexOutOfBoundsException.
             String language = entry.getKey().substring(0, 2);
+
+            if (!entry.getKey().equals(language) && offlineMessages.containsKey(language)) {
+                continue;
+            }
 
             if (!messagesByLanguage.containsKey(language)) {
                 messagesByLanguage.put(language, new LocalizedMessage());
@@ -38,9 +44,14 @@
         }
 
         //parse force upgrade section
-        for (Map.Entry<String, Map<String, String>> entry :
-                ((Map<String, Map<String, String>>) model.getSettings().getWrapper().getAndroid().getMessages()).entrySet()) {
+        Map<String, Map<String, String>> upgradeMessages =
+                (Map<String, Map<String, String>>) model.getSettings().getWrapper().getAndroid().getMessages();
+        for (Map.Entry<String, Map<String, String>> entry : upgradeMessages.entrySet()) {
             String language = entry.getKey().substring(0, 2);
+
+            if (!entry.getKey().equals(language) && upgradeMessages.containsKey(language)) {
+                continue;
+            }
 
             if (!messagesByLanguage.containsKey(language)) {
                 messagesByLanguage.put(language, new LocalizedMessage());
